When a second login attempt runs on the same interactor, flags and codes from the previous response carry over. A failed retry can then be reported as a success or as a stale update prompt. Each attempt should be judged only on its own response.

The interactor keeps the outcome of a login in fields such as userLogin, userVerifiedOTP, optedInHMCustomer, shouldUpdate, mPriority and mResponseCode. Nothing resets them when login starts, and the header comment says so outright. The response handler only writes the fields its branch touches. A null parsed error body leaves mResponseCode alone, and userLogin is cleared only for code 8213. So whatever the previous attempt set stays in place. The presenter keeps one interactor and calls login on it for every PIN entry, so retries on the same instance are the normal case, not a rare one.

Here is a concrete case. The first attempt returns 200 with an opt-in message, so userLogin and optedInHMCustomer become true and the presenter gets onValidationError while the user stays on the screen. The user retries and the call fails with an error result that has no parsed body. mResponseCode is still 200 and userLogin is still true, so dispatchLoginResult stores the MSISDN, tracks "Login Success" and shows the old opt-in message again. With a reset at the start of login, the same retry has mResponseCode 0 and userLogin false. It tracks "Login Failed" and reports INFERNAL_ERROR with 9999, which is what a fresh instance does today. In the same way, an optional update flagged once (shouldUpdate true, mPriority 0) no longer follows every later response that carries no priority.

I could clear fields inside each branch of the handler instead. But the branches already differ in what they set, and patching each one leaves gaps. Clearing everything once, in login where prefs and the request are prepared for the attempt, gives every response the same starting point as a new instance. I leave parsingError alone because nothing in this flow sets it. Resetting happens only in login, so calling dispatchLoginResult directly after a warning still sees the current attempt's values.

The header comment becomes false and has to say the opposite. A test should run two logins on one instance: a 200 with an opt-in message first, then an error with no parsed body. It should check that the second one ends in the failure path. A second test should check that an optional-update response followed by a plain 200 no longer warns.

@@ -4,8 +4,8 @@
  * receives this instance. handleLoginResponse reads the result into instance fields and Prefs,
  * then navigateAfterResponse picks a timeout, app-update or normal outcome, and
  * dispatchLoginResult reports success or failure to the presenter. login must run first, because
- * it creates prefs and the request object that the later methods read. The flags are not cleared
- * at the start of login, so values from an earlier attempt on the same instance carry over.
+ * it creates prefs and the request object that the later methods read. login also clears the
+ * outcome of any earlier attempt on the same instance, so each response is judged on its own.
  */
 package com.normelix.HelloFinSurv.login.presenter;
 
@@ -97,6 +97,20 @@
         // Created here and used by every later step, including the unconditional check after the
         // response.
         prefs = new Prefs(presenter.getContext());
+
+        // Clear the outcome of any earlier attempt so that this response is judged on its own.
+        userLogin = false;
+        userVerifiedOTP = false;
+        userIsPinReset = false;
+        optedInHMCustomer = false;
+        optedInHMCustomerMsg = null;
+        mResponseCode = 0;
+        mResponseDetail = null;
+        mResponseMsg = "";
+        shouldUpdate = false;
+        mPriority = 0;
+        mResponseAppUpdate = null;
+        timeout = false;
 
         WsoLoginRequest wsoLogin = new WsoLoginRequest();
         wsoLogin.setUsername(username);
